Two sign-in tests that expect an error (no plants for the only app, and an unreadable control-room list) type the user name and password and press Sign In by hand. The signIn helper already does exactly this, and it also repeats the wait-and-consume step of waitStarted. Pressing Sign In should be written once, so every sign-in test fills and submits the form the same way.

Today signIn does two jobs in one body. It sets the user_name and password fields and clicks sign_in_button. Then it waits until peekNextStartedActivity is non-null and returns getNextStartedActivity. That second half is the body of waitStarted, whose comment even calls it the "same wait-and-consume step as signIn". oneAppWithoutPlantsShowsError5 and unreadableControlRoomShowsError1WithoutSpinner cannot call signIn, because on their paths no activity starts and the wait would never end. So they copy the three lines that set the two EditTexts and click the button. The "how do I submit the form" knowledge therefore lives in three places, and the "wait for the next start" knowledge in two.

I want the submit step as its own private helper that fills both fields and clicks, with no waiting. signIn becomes that helper followed by waitStarted(a). The two error tests call the submit helper and keep their own waits and assertions unchanged. waitStarted takes an android.app.Activity, and LoginActivity is one, so signIn can delegate to it without any cast. I am not adding a flag to signIn to skip the wait. That would hide two quite different outcomes behind one name, and a caller passing the wrong flag would hang in waitFor.

updatePromptAndWrongPassword also sets the two fields, but it then presses No on the update dialog instead of Sign In. The order matters there: the fields must be filled before declining. So it keeps its own two setText lines. Folding it in would need a fill-only helper, and that does nothing for the duplication this change targets. The comments must follow the code. The javadoc explaining that getNextStartedActivity consumes the intent moves to waitStarted, where the consuming now happens. The old waitStarted comment calls itself the "same wait-and-consume step as signIn", and that is reworded, since signIn now simply uses it.

Behaviour has to stay identical. Take c2 calling signIn(a, "u1", "pw"). Before, it set "u1" and "pw", clicked, waited until a start was queued, and returned the MenuTabBarActivity intent, removing it from the queue. After, submit sets "u1" and "pw" and clicks, then waitStarted waits on the same predicate and returns the same intent, still consumed. In oneAppWithoutPlantsShowsError5, "u1"/"pw" are typed and Sign In is pressed exactly as before, with no waiting in the helper. The test's own waitFor on the non-progress dialog and its assertNull on getNextStartedActivity therefore see the same state. If submit waited, that assertNull would be meaningless.

The existing tests already pin this down. c2, c3, c4 and notificationWithoutProgramListStillOpensTheTabs go through signIn and check the started intent. The two error tests check that nothing started after a submit. No assertion is dropped or loosened, and no test name or helper that other code might use changes signature.

@@ -143,20 +143,26 @@
     }
 
     /**
-     * Returns the activity the sign-in button leads to. getNextStartedActivity also removes it
-     * from the shadow's queue, so a later peek on the same activity sees only newer starts.
+     * Types the user and password into the sign-in screen and presses Sign In, without waiting for
+     * the outcome. Tests that expect an error rather than a started activity call this directly.
      */
-    private Intent signIn(LoginActivity a, String user, String password) throws InterruptedException {
+    private void submit(LoginActivity a, String user, String password) {
         ((EditText) a.findViewById(R.id.user_name)).setText(user);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         a.findViewById(R.id.sign_in_button).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Returns the activity the sign-in button leads to, consumed as waitStarted describes. */
+    private Intent signIn(LoginActivity a, String user, String password) throws InterruptedException {
+        submit(a, user, password);
+        return waitStarted(a);
     }
 
     /**
-     * Same wait-and-consume step as signIn, for screens such as AppActivity that start the next
-     * activity on their own or after a tap.
+     * Waits until the screen starts another activity and returns it. getNextStartedActivity also
+     * removes it from the shadow's queue, so a later peek on the same activity sees only newer
+     * starts. Used by signIn and for screens such as AppActivity that start the next activity on
+     * their own or after a tap.
      */
     private Intent waitStarted(android.app.Activity a) throws InterruptedException {
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -382,9 +388,7 @@
         // single app.
         center("1.0", "OMS_SWINE");
         LoginActivity a = login(new Intent(app(), LoginActivity.class));
-        ((EditText) a.findViewById(R.id.user_name)).setText("u1");
-        ((EditText) a.findViewById(R.id.password)).setText("pw");
-        a.findViewById(R.id.sign_in_button).performClick();
+        submit(a, "u1", "pw");
         // Waits past the progress dialog until the error alert is the latest one.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         assertEquals(a.getString(R.string.error5), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -442,9 +446,7 @@
         // failure comes from reading this list.
         server.reply("/authen/GetOrganizationListByCountry/OMS_CONTROLROOM/L1", "oops");
         LoginActivity a = login(new Intent(app(), LoginActivity.class));
-        ((EditText) a.findViewById(R.id.user_name)).setText("u1");
-        ((EditText) a.findViewById(R.id.password)).setText("pw");
-        a.findViewById(R.id.sign_in_button).performClick();
+        submit(a, "u1", "pw");
         assertEquals(a.getString(R.string.error1), alertMessage());
         assertFalse(spinnerShown());
         assertNull(shadowOf(a).getNextStartedActivity());
